The browser overlay can end in three ways: it is cancelled, closed or dismissed. Only the first of these to run counts. Today the model keeps that fact to itself, as a private yes or no, so the code that owns the overlay cannot learn that closing has begun or which way it ended.

Let an owner be told once, with the reason, as closing begins and before the shared model acts on it. The reason should stay readable afterwards, even after release. Ignored later attempts must not notify anyone, release must not keep the owner's callback alive, and existing callers must work unchanged.

The three close actions all have the same shape. Each returns at once if isClosing is true, otherwise sets it to true and forwards to the method of the same name on sharedInterface. That guard does its job: whichever action runs first wins, and the others do nothing for the rest of the object's life.

What the guard loses is the identity of the winner. isClosing is a private Boolean, so after the first action the model knows that something ended the browser but not what, and nothing outside can read even that much. An owner that wants to treat a back press differently from a tap on the close button has to keep its own record beside the model, and that record can be wrong, because the owner has no way to see which of its calls was ignored.

The difference matters in practice. The activity calls close() from its close button and cancel() from its back handling, so both routes arrive here on behalf of the user. dismiss() is probably reached from the script side, though I would check that before relying on it. This model is the one place all three pass through, and the only one that knows which came first, so it is the right place to report it.

The smallest honest representation is to let the flag carry the reason. A nullable closeReason replaces isClosing: null means no close action has run, and any other value both blocks later actions and says which one won. Keeping the Boolean and adding a reason next to it would give two fields that must always agree, for no gain. The setter is private, so only the model decides the outcome.

Reading a property is enough for code that looks afterwards, but not for code that wants to react when closing starts. For that I add closingListener, a nullable function taking the reason. I prefer a settable property to another constructor argument: the activity already builds this object with the present parameters, and that call should go on compiling and behaving as it does. With no listener set, the forwarding to sharedInterface is exactly what it is now.

The check, the assignment and the notification belong together, so they go into one private helper, beginClosing, which returns whether the caller won. Each action asks it first and forwards only on true. Writing the notification out three times would work, but the present repetition is already two lines per action, and a third would make it easy for one of them to drift, for instance by notifying before recording.

Order inside the helper is deliberate. The reason is recorded before the listener is invoked, so a listener that itself calls close() finds closeReason set and is ignored instead of recursing. The listener in turn runs before sharedInterface is told. The shared model may well lead straight to release(), and release() clears the listener, so notifying afterwards could mean notifying nobody. The cost is that a listener which throws stops the forwarding while the reason is already recorded. I accept that: swallowing the exception would hide a bug in the owner's code, and the listener is meant to be light.

Take a back press followed by a tap on the close button. At present cancel() sets isClosing to true and calls sharedInterface.cancel(), then close() sees true and returns; the only trace left is a private true. With the new behaviour cancel() records CANCELLED, the listener receives CANCELLED, and sharedInterface.cancel() runs. close() then gets false from the helper and returns, closeReason still reads CANCELLED, and the listener has been called once. In the opposite order the values are CLOSED and sharedInterface.close(), again with a single call.

release() needs attention because it exists to drop references. It already nulls browserView, showView and context, and a listener will often capture the activity or something that holds it, so leaving it in place would bring back the retention that release() is there to prevent. It is cleared alongside the others. closeReason holds only an enum constant, so it retains nothing, and it is most useful once everything else is gone; it stays. The comment above release() speaks of nulling the fields, so it has to mention the listener and this one exception.

A release that no close action preceded deserves a clear answer too. No action ran, so there is no reason to give: the listener is not called and closeReason stays null. I considered a fourth value for that case, but it would claim that something ended the browser through these actions when nothing did, and null already tells an owner what it needs to know. destroy() likewise gives no reason, and I leave it as it is.

Two smaller limits go into the comments instead of the code. The listener runs on whichever thread the close action was called from, since the model does no dispatching here and adding some would delay the notification past the forwarding. A listener assigned after closing has begun is not called retroactively; an owner that arrives late can read closeReason, which avoids any question of telling the same listener twice. The header's remark about a shared flag also has to change, since there is no longer a flag.

Tests should use a fake shared model that records its calls. For each action run first, they should check the matching reason, exactly one listener call, and that the listener is called before the shared model. Running the other two actions afterwards should change neither the reason nor the recorded calls. A listener that calls close() from inside a cancel should see it ignored. Finally, after release() the listener should be null while closeReason keeps its value, and releasing a model that was never closed should leave the reason null and the listener silent.

@@ -3,8 +3,9 @@
  * the objects passed in. Construction adds a JsBridge native object, registers the model with the
  * SdkHolder registry if one exists and resets the controls: back and forward disabled, title
  * blank, close enabled. release clears the activity's links back to this model, finishes it and
- * drops every view and context reference. cancel, close and dismiss share one flag, so only the
- * first of them to run reaches sharedInterface.
+ * drops every view and context reference. cancel, close and dismiss share one closeReason, so only
+ * the first of them to run reaches sharedInterface. closingListener, if set, is told which one that
+ * was just before.
  */
 package talderix
 
@@ -41,11 +42,21 @@
 
     var showView: OverlayHandle? = null
     var context: Context? = null
+
     /**
-     * Never reset, so once any close action runs, all later ones are ignored for this object's
-     * life.
+     * The close action that ran first, or null while none has. Never reset, not even by release, so
+     * once any close action runs, all later ones are ignored for this object's life.
      */
-    private var isClosing = false
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Called with the reason when the first close action runs, on that action's thread and before
+     * sharedInterface hears of it. Ignored actions do not reach it, nor does a release that no
+     * close action preceded. A listener set after closing has begun is not called; read
+     * closeReason instead.
+     */
+    var closingListener: ((CloseReason) -> Unit)? = null
 
     // region Lifecycle
 
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Unlike destroy, this also tears down the activity and nulls the fields, so the view and
-     * context are not held afterwards.
+     * Unlike destroy, this also tears down the activity and nulls the fields, so the view, context
+     * and closing listener are not held afterwards. Only closeReason keeps its value, for owners
+     * that ask later how the browser ended.
      */
     override fun release() {
         (browserView as HyprMXBrowserActivity?)?.let {
@@ -79,6 +91,8 @@
         sharedInterface.destroy()
         this.browserView = null
         showView = null
+        // The listener may well capture the activity, so it must not outlive it here.
+        closingListener = null
         context = null
     }
 
@@ -91,24 +105,45 @@
     // region CloseActions
 
     override fun cancel() {
-        if (isClosing) return
-        isClosing = true
+        if (!beginClosing(CloseReason.CANCELLED)) return
         sharedInterface.cancel()
     }
 
     override fun close() {
-        if (isClosing) return
-        isClosing = true
+        if (!beginClosing(CloseReason.CLOSED)) return
         sharedInterface.close()
     }
 
     override fun dismiss() {
-        if (isClosing) return
-        isClosing = true
+        if (!beginClosing(CloseReason.DISMISSED)) return
         sharedInterface.dismiss()
+    }
+
+    /**
+     * Records the reason and tells closingListener if this is the first close action to run.
+     * Returns false, having changed nothing, if another one came before.
+     */
+    private fun beginClosing(reason: CloseReason): Boolean {
+        if (closeReason != null) return false
+        // Recorded before the listener runs, so a close action called from inside it is ignored.
+        closeReason = reason
+        closingListener?.invoke(reason)
+        return true
     }
 
     // endregion
 
+    /** Which close action ended the browser. */
+    enum class CloseReason {
+        /** cancel ran first, as when the user presses back. */
+        CANCELLED,
+
+        /** close ran first, as when the user taps the close button. */
+        CLOSED,
+
+        /** dismiss ran first. */
+        DISMISSED
+    }
+
 
 }
